When loading parks, car-sharing stations, park-and-ride sites or bike-sharing stations fails, the error is only logged. Neither the caller's listener nor anyone observing the mode's list learns of it. A screen therefore cannot tell a request still under way from one that failed, or from a mode never requested.

Let screens observe, per transport mode, whether the latest request is running, ended with places, ended with none, or failed. When requests for one mode overlap, the newest decides. The published lists and the listener calls must stay as they are.

The view model sends each result two ways, into a LiveData kept per mode and to the DataChange listener of the caller. Both ways carry only a list. When a manager reports an error, the callback hands the message to Timber.e and stops, and the header comment says the same: an error is only logged and does not reach the listener. Nothing that a screen can observe changes at that moment.

For a screen that leaves three situations looking alike. Before any request the LiveData of a mode holds no value. While the first request is under way it still holds none, and after that request fails it holds none either. A progress indicator started by the screen has no signal to stop on, and there is nothing to hang a "could not load" text on.

Take a first call to callBikes that ends in an error with the message "timeout". Under the present lines the message goes to the log, the BIKE LiveData never receives a value and the listener is never called. Under the new lines the same run moves the BIKE load state to LOADING when the call is made and to FAILED when the error arrives. The list and the listener are treated exactly as before.

The obvious place to report a failure would be the listener, but I leave it alone. DataChange is declared elsewhere and probably has several implementers, so a new method on it would reach beyond this class. Calling its onDataReady with an empty list on error would be worse, because it would turn a failure into an empty result and wipe a list that the present comment in callPark says should stay as it was.

Publishing null or an empty list into the existing LiveData fails for the same reason. The tab fragment observes observableData for the current mode, so any extra value there is a change in what it gets today. A separate observable beside the list keeps that contract whole, and a screen that does not care about the state never notices it.

So I add a small enum, LoadState, with LOADING, READY, EMPTY and FAILED, and a getLoadState method that takes a mode. It returns a plain LiveData and not the mutable type, because only this class should decide the state. A mode that was never requested simply has no value yet, which is already a distinct answer and needs no constant of its own.

READY and EMPTY are decided from the list that is actually published, inside notifyDataChanged, and not from which manager callback fired. The header comment says an empty result goes down the same path as a ready one, so that method sees both. Deriving the state from the list means the state a successful request sets cannot contradict the list that same request publishes. If callCar ends with two stations the state is READY, and if it ends with a list of size zero the state is EMPTY, where today the observer gets that empty list and no further hint. A null list counts as EMPTY too: setValue accepts null today, so asking it for isEmpty unguarded would introduce a crash.

Overlapping requests need some care. The list fragment takes this view model from its parent fragment, so several children can share one instance, and two calls for the same mode may well be in flight together. If every outcome simply overwrote the state, an early request failing would show FAILED while a later one is still running. Each call therefore takes a number from startLoading, and finishLoading ignores any outcome whose number is not the latest for that mode.

With numbers, two quick calls to callPark on a fresh instance get 1 and 2. If request 1 fails first, its number does not match 2, so the state stays LOADING; when request 2 delivers parks, the state becomes READY. The list itself is not filtered this way. An older request that succeeds still publishes the manager's current list and calls its own listener, as it does now.

Threads are the other trap. The comment in notifyDataChanged already notes that setValue needs the main thread, so the success path depends on callbacks arriving there. The error path has no such need today, since it only logs. Using setValue for FAILED could turn an error delivered on a background thread into an exception. I use postValue for every state, not just for the failure, so that posted values keep their order and a late FAILED cannot land on top of a newer LOADING.

Two consequences follow from posting. The state of a successful request reaches observers after the list has been set, so whoever reacts to READY finds the list in place. And if a manager answers at once, LOADING and READY may collapse into READY alone, which is harmless. For the same reason as posting, the state LiveData objects are all created in the constructor instead of on first access, and the two helper methods are synchronized, so the number check and the post belong together.

The order around the call matters as well. The number is taken before the manager is called, so an answer given synchronously is still matched to its request. On success the state is settled before the listener runs. A listener that immediately asks for the same mode again therefore starts a new LOADING that nothing older overwrites.

One assumption should be checked in the managers: each call must eventually report back to the callback it was given. If a manager dropped the callback of a second call while a first was running, the mode would remain LOADING after the first one finished. Dropping the older callback would do no harm, since its outcome is ignored anyway.

Tests should pin down the sequence for each of the four calls, with LiveData executing instantly: LOADING then READY for a filled list, LOADING then EMPTY for an empty one, LOADING then FAILED for an error. On the error case they should also assert that the listener is not called and that a list published earlier is still the value of its LiveData. An overlap test should let the first of two requests fail and expect LOADING until the second one ends, and a last one should check that a failure for CAR leaves the state of BIKE without a value.

@@ -3,8 +3,10 @@
  * managers from Contents. Each result goes two ways: into a LiveData kept per transport mode, and
  * to the caller's DataChange listener. Each call method passes the manager an anonymous
  * ManagerInterface whose onDataReady reads the manager's current list, stores it under the mode
- * and then calls the listener. An empty result goes down the same path, while an error is only
- * logged and does not reach the listener.
+ * and then calls the listener. An empty result goes down the same path, while an error is logged
+ * and does not reach the listener. Beside its list every mode has a load state, which tells
+ * whether the latest request is running, ended with or without places, or failed; it is the only
+ * way a screen learns of an error.
  */
 package com.is.android.views.othermodes;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.calberio.data.transport.Modes;
@@ -32,6 +35,20 @@
 
 public class OtherModeViewModel extends AndroidViewModel {
     /**
+     * Where the latest request for a mode stands.
+     */
+    public enum LoadState {
+        /** The request was made and its outcome is not known yet. */
+        LOADING,
+        /** The request ended and the published list holds at least one place. */
+        READY,
+        /** The request ended and the published list holds no place. */
+        EMPTY,
+        /** The request failed; a list published earlier is kept. */
+        FAILED
+    }
+
+    /**
      * get is overridden so that asking for any mode creates its MutableLiveData on first use; a
      * caller can observe a mode before data arrives, and later setValue calls reach that same
      * object.
@@ -45,31 +62,73 @@
             return super.get(key);
         }
     };
+    /**
+     * Filled for all modes in the constructor, because an error may be reported on any thread and
+     * must not have to create an entry.
+     */
+    private final Map<Modes, MutableLiveData<LoadState>> loadStates = new EnumMap<>(Modes.class);
+    /**
+     * Number of the newest request per mode; outcomes of older requests do not touch the state.
+     */
+    private final Map<Modes, Integer> latestRequests = new EnumMap<>(Modes.class);
     private Application application;
 
     public OtherModeViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
+        for (Modes mode : Modes.values()) {
+            loadStates.put(mode, new MutableLiveData<>());
+            latestRequests.put(mode, 0);
+        }
     }
 
     public Map<Modes, MutableLiveData<List<Place>>> getObservableData() {
         return observableData;
     }
 
-    private <T extends Place> void notifyDataChanged(Modes key, List<T> data) {
+    /**
+     * Load state of the latest request for the mode. It has no value until the mode is requested
+     * for the first time.
+     */
+    public LiveData<LoadState> getLoadState(Modes mode) {
+        return loadStates.get(mode);
+    }
+
+    /**
+     * Marks the mode as loading and returns the number to pass to finishLoading.
+     */
+    private synchronized int startLoading(Modes mode) {
+        int request = latestRequests.get(mode) + 1;
+        latestRequests.put(mode, request);
+        // States are always posted, never set: errors may arrive off the main thread, and mixing
+        // both ways could deliver an old state after a newer one.
+        loadStates.get(mode).postValue(LoadState.LOADING);
+        return request;
+    }
+
+    private synchronized void finishLoading(Modes mode, int request, LoadState state) {
+        if (latestRequests.get(mode) == request) {
+            loadStates.get(mode).postValue(state);
+        }
+    }
+
+    private <T extends Place> void notifyDataChanged(Modes key, int request, List<T> data) {
         // The list is stored unchecked as List<Place>; LiveData.setValue has to run on the main
         // thread, so this path needs the manager callbacks to arrive there.
         observableData.get(key).setValue((List<Place>) data);
+        boolean empty = data == null || data.isEmpty();
+        finishLoading(key, request, empty ? LoadState.EMPTY : LoadState.READY);
     }
 
     public void callPark(DataChange<Park> listener) {
+        int request = startLoading(Modes.PARK);
         Contents.get().getParkManager().callParks(new ManagerInterface() {
             @Override
             public void onDataReady() {
                 List<Park> data = Contents.get().getParkManager().getParks();
                 // The LiveData is updated before the listener is called, so observers and the
                 // listener see the same list.
-                notifyDataChanged(Modes.PARK, data);
+                notifyDataChanged(Modes.PARK, request, data);
                 listener.onDataReady(data);
             }
 
@@ -84,69 +143,76 @@
             public void onDataError(String msg) {
                 // On error the listener is not called, so its list stays as it was.
                 Timber.e(msg);
+                finishLoading(Modes.PARK, request, LoadState.FAILED);
             }
         });
     }
 
     public void callCar(DataChange<CarSharingStation> listener) {
+        int request = startLoading(Modes.CAR);
         Contents.get().getCarSharingStationManager().callCars(application, new ManagerInterface() {
             @Override
             public void onDataReady() {
                 ArrayList<CarSharingStation> data = Contents.get().getCarSharingStationManager().getCars();
-                notifyDataChanged(Modes.CAR, data);
-                listener.onDataReady(data);
-            }
-
-            @Override
-            public void onDataEmpty() {
-                onDataReady();
-            }
-
-            @Override
-            public void onDataError(String msg) {
-                Timber.e(msg);
+                notifyDataChanged(Modes.CAR, request, data);
+                listener.onDataReady(data);
+            }
+
+            @Override
+            public void onDataEmpty() {
+                onDataReady();
+            }
+
+            @Override
+            public void onDataError(String msg) {
+                Timber.e(msg);
+                finishLoading(Modes.CAR, request, LoadState.FAILED);
             }
         });
     }
 
     public void callParkAndRide(DataChange<ParkAndRide> listener) {
+        int request = startLoading(Modes.PARKANDRIDE);
         Contents.get().getParkManager().callParkAndRide(new ManagerInterface() {
             @Override
             public void onDataReady() {
                 List<ParkAndRide> data = Contents.get().getParkManager().getParkAndRide();
-                notifyDataChanged(Modes.PARKANDRIDE, data);
-                listener.onDataReady(data);
-            }
-
-            @Override
-            public void onDataEmpty() {
-                onDataReady();
-            }
-
-            @Override
-            public void onDataError(String msg) {
-                Timber.e(msg);
+                notifyDataChanged(Modes.PARKANDRIDE, request, data);
+                listener.onDataReady(data);
+            }
+
+            @Override
+            public void onDataEmpty() {
+                onDataReady();
+            }
+
+            @Override
+            public void onDataError(String msg) {
+                Timber.e(msg);
+                finishLoading(Modes.PARKANDRIDE, request, LoadState.FAILED);
             }
         });
     }
 
     public void callBikes(DataChange<BikeSharingStation> listener) {
+        int request = startLoading(Modes.BIKE);
         Contents.get().getBikeSharingStationManager().callBikes(application, new ManagerInterface() {
             @Override
             public void onDataReady() {
                 List<BikeSharingStation> data = Contents.get().getBikeSharingStationManager().getBikes();
-                notifyDataChanged(Modes.BIKE, data);
-                listener.onDataReady(data);
-            }
-
-            @Override
-            public void onDataEmpty() {
-                onDataReady();
-            }
-
-            @Override
-            public void onDataError(String msg) {
-                Timber.e(msg);
+                notifyDataChanged(Modes.BIKE, request, data);
+                listener.onDataReady(data);
+            }
+
+            @Override
+            public void onDataEmpty() {
+                onDataReady();
+            }
+
+            @Override
+            public void onDataError(String msg) {
+                Timber.e(msg);
+                finishLoading(Modes.BIKE, request, LoadState.FAILED);
             }
         });
     }
